The settings store holds the signed-in member, which other parts of the app overwrite at various times: after a sale, a password change, a profile update, on logout, or when the web token is dropped. Screens that read the member once have no way to learn that it changed, so they keep showing stale points or profile data until they reload by chance. The store should let interested parts of the app ask to be told whenever the stored member is saved, changed or forgotten, and stop being told again. Code that never asks should behave as it does today.

The store keeps the member in the field `mMember` and mirrors it as JSON under the preference key "member". Every way the member changes goes through a handful of methods. `save` replaces the field and writes the preference. `removeWebToken` blanks the token and secret, then calls `save`. `clearAllCachedData` sets the field to null and removes the member and name-set keys. `clearStoredData` nulls member and config and clears the preferences except the Firebase token. None of these tells anyone anything. Readers call `getMemberInformation` or `getID`, and what they hold afterwards is a snapshot.

That matters because the writers and readers are spread across the app. The billing manager saves a member after adding sale points, the base activity and the password updater save it too, while the performer list, the search result screen and the profile screens read it to show points or profile data. A screen that read the member before a purchase finished keeps the old numbers. The only cure today is for each screen to poll or reread on resume, and that duplicates the knowledge of when the member changes in every caller. The store is the one place that knows, so it is the right place to announce it.

I want a small listener interface nested in the manager, `OnMemberChangedListener`, with one callback that receives the member now stored, or null when it has been forgotten. Registration uses `addOnMemberChangedListener` and `removeOnMemberChangedListener` on the instance. Registration is opt-in, so every existing caller compiles unchanged and sees exactly the same results: `save` still writes the same JSON under the same key, and the clear methods still remove the same keys. No stored format changes.

Other approaches are possible. A caller could register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preference file. That would tie callers to the private key names and the file name "setting_manager", and it would make them parse the JSON again. It also fires for config, Firebase token and name-set writes, which these screens do not care about. Worse, `clearStoredData` calls `clear()` on the editor, and on older platform versions that does not report per-key changes at all. A listener on the manager itself is tied to the member concept rather than to the storage layout, and it can hand over the already parsed object.

I hold the listeners in a `CopyOnWriteArrayList`. Callbacks often unregister themselves or register others, for example when a fragment is torn down in response to a logout. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. The billing code probably saves from a network callback, so registration and notification may also happen on different threads, and the copy-on-write list is safe for that too. Writes are rare and listener counts tiny, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is simply ignored.

Notification happens on the thread that made the change, after the field is set and after `apply()` has been called. `apply()` updates the in-memory preference map immediately, so a listener that calls back into the manager, or even reads the preference, sees the new state. I considered posting to the main looper. That would silently reorder delivery relative to the write and would need a handler in a class that is also used from unit tests. Delivering synchronously is simpler and predictable, and I document that UI code must hop to the main thread itself. Because the member is already stored before listeners run, a listener that throws cannot undo the save. The exception still propagates to the caller, as any other runtime failure would.

Each method notifies in one place. `save` notifies, which covers `removeWebToken` automatically because that method goes through `save`. I note this in its comment rather than adding a second call, which would double the notification. `clearAllCachedData` and `clearStoredData` notify with null after their editor calls. `saveConfig`, the Firebase token and the name-set flag do not notify, because they are not the member. `clearStoredData` also drops the config, but that is not what this listener is about.

There are edge cases. `save(null)` is legal today: it stores the JSON text "null" and leaves `mMember` null. The listener then receives null, which matches what `getID` and `hasMember` now report. `removeWebToken` with no member does nothing and so notifies nobody, which is right because nothing changed. The member passed to listeners is the same object the store holds, just as `getMemberInformation` returns it today, so I do not copy it.

Listeners belong to the instance. `initialize` builds a fresh instance and drops any registrations. In the app it is probably called once from the application class, and `getInstance(Context)` only initializes when nothing exists yet, so registrations survive normal use. A test that re-initializes starts clean, which is what a test wants.

Two examples. Suppose a screen registers and then the billing flow calls `save` with a member whose id is "a". Today the field and the preference change and nothing else happens. With the listener, the screen's `onMemberChanged` receives that same member right after the write, and `getID()` inside the callback returns "a". Now suppose a logout calls `clearStoredData`. Today the screen still holds the old member until it rereads. With the listener, the callback receives null and `hasMember()` inside it returns false, while `getFireBaseIIDToken()` still returns the kept token.

A test should pin down several things. Registering and saving delivers the saved member once. Registering the same listener twice still yields a single call. After removal, nothing is delivered. `removeWebToken` delivers the member with a null token. Both clear methods deliver null, and a callback sees `hasMember()` false. A listener that unregisters itself during the callback does not break delivery to a second listener.

The class comment and the comments of `removeWebToken` and the two clear methods need a short mention of the notification so they stay accurate. The comment on `clearAllCachedData` otherwise remains true as written.

@@ -10,9 +10,12 @@
 import jp.zensanor.videochat.http.response.ApiIncConfigResponse;
 import jp.zensanor.videochat.utils.RkSharedPreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in member (with id, password and web token), the server config, the Firebase
- * token and the name-set flag in SharedPreferences.
+ * token and the name-set flag in SharedPreferences. Registered {@link OnMemberChangedListener}s
+ * are told whenever the stored member is saved, changed or forgotten.
  */
 public class SettingManager {
     private static final String PREFS_NAME = "setting_manager";
@@ -26,6 +29,18 @@
     private final Gson mGson = new Gson();
     private MemberInformation mMember;
     private ApiIncConfigResponse mConfig;
+    private final CopyOnWriteArrayList<OnMemberChangedListener> mMemberListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the stored member is saved, changed or forgotten. Called on the thread that made
+     * the change, after it is stored; hop to the main thread before touching views.
+     */
+    public interface OnMemberChangedListener {
+        /**
+         * @param member the member now stored, or null when it has been forgotten
+         */
+        void onMemberChanged(MemberInformation member);
+    }
 
     private SettingManager(Context context) {
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -57,6 +72,25 @@
     public void save(MemberInformation memberInformation) {
         mMember = memberInformation;
         mPreferences.edit().putString(KEY_MEMBER, mGson.toJson(memberInformation)).apply();
+        notifyMemberChanged();
+    }
+
+    /** Registers a listener for member changes; adding the same listener twice has no effect. */
+    public void addOnMemberChangedListener(OnMemberChangedListener listener) {
+        if (listener != null) {
+            mMemberListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMemberChangedListener(OnMemberChangedListener listener) {
+        mMemberListeners.remove(listener);
+    }
+
+    private void notifyMemberChanged() {
+        MemberInformation member = mMember;
+        for (OnMemberChangedListener listener : mMemberListeners) {
+            listener.onMemberChanged(member);
+        }
     }
 
     public boolean hasMember() {
@@ -80,7 +114,7 @@
         mPreferences.edit().putString(KEY_CONFIG, mGson.toJson(config)).apply();
     }
 
-    /** Drops the web token and secret of the stored member. */
+    /** Drops the web token and secret of the stored member; listeners are told through save. */
     public void removeWebToken() {
         if (mMember != null) {
             mMember.setToken(null);
@@ -116,17 +150,25 @@
         return ("al".equals(entry) && mConfig.getAl() != null) || ("cp".equals(entry) && mConfig.getCp() != null);
     }
 
-    /** Forgets the member and its flags; the config and the device's Firebase token stay. */
+    /**
+     * Forgets the member and its flags; the config and the device's Firebase token stay.
+     * Listeners are told with a null member.
+     */
     public void clearAllCachedData() {
         mMember = null;
         mPreferences.edit().remove(KEY_MEMBER).remove(KEY_NAME_SET).apply();
+        notifyMemberChanged();
     }
 
-    /** Clears everything stored for the member at logout; only the Firebase token stays. */
+    /**
+     * Clears everything stored for the member at logout; only the Firebase token stays.
+     * Listeners are told with a null member.
+     */
     public void clearStoredData() {
         String token = getFireBaseIIDToken();
         mMember = null;
         mConfig = null;
         mPreferences.edit().clear().putString(KEY_FIREBASE_TOKEN, token).apply();
+        notifyMemberChanged();
     }
 }
